The film and series tests in the playback suite each spell out how a MovieActivity sheet is opened, how its buttons are found and read, and how the activity launched by a press is picked up. The same long construction stands in three tests, so the line saying what a test is about sits among plumbing, and a change in how sheets open means three matching corrections. Each of these steps should be described once, leaving the tests with keys, labels and expectations. Every existing check, expected text and order of actions must stay as it is.

Three tests open a MovieActivity, and all three do it with the same two-line expression: buildActivity on the class, an Intent carrying MovieActivity.EXTRA_KEY, then setup() and get(). Only the key differs: the local variable key in the film test, "m:1:2002" in the watched-film test and "s:1:3001" in the series test. Nothing in the other words of those lines tells a reader anything about the case being tested.

The same holds for what follows. Each test fetches btnPlay or btnResume through findViewById<Button>, calls text.toString() on it to compare a label, and two of them then call performClick() and ask shadowOf(sheet) for nextStartedActivity. In the film test those last two are neighbouring statements; in the series test they are separated by a comment and folded into the player call. The pairing of click and resulting intent is the real step, and the present code leaves it for the reader to put together.

I want one helper for opening a sheet by key and small extensions on MovieActivity for the button, its label and the intent a press starts. They belong beside loadCatalog(), because every sheet test calls that as well. Extensions also suit the file, which already has helpers of that shape for PlayerActivity, so the calls read as sheet.labelOf(R.id.btnPlay) without a second style creeping in.

I considered letting the opening helper call loadCatalog() too, since all three tests need it. I decide against it: the film test loads the catalogue before it saves a resume position, while the watched-film test saves first and loads afterwards. Folding the load in would move it past Resume.save in the film test, and I would then have to check that the two do not interact. Keeping the load explicit preserves both orders. I also leave the TextView and LinearLayout lookups alone, as each is used once in these tests and a helper would only hide the view type.

Take the watched film. At present the key "m:1:2002" goes into a hand-built Intent, and the test compares "Revoir" with findViewById<Button>(R.id.btnPlay).text.toString(). With the helpers, openSheet("m:1:2002") builds the same Intent with the same extra and runs the same setup().get(), and labelOf(R.id.btnPlay) evaluates the same expression, so "Revoir" is still what has to come back. The check that btnResume is View.GONE reads the same property of the same button.

For the film that resumes, the label "Reprendre à 0:45" is read first, then the button is pressed and the next started activity is taken. startedBy(R.id.btnResume) does the press and the pickup in that order, so the intent still has to carry 45_000L under EXTRA_VOD_START. The label check has to stay ahead of that call, because pressing is now part of obtaining the intent. In the series test the press likewise still follows the "Lire S1 É1" check and the count of two seasons.

Two details deserve care. The series test holds btnPlay in a variable and polls isEnabled inside waitFor; looking the button up on each pass is equivalent as long as the sheet keeps one view under that id, which is probably the case since the present code relies on a single reference. The other is that startedBy returns a non-null Intent. If a press started nothing, the failure would surface in the helper instead of at the first use of the intent, and the test would fail either way.

No new test is called for, since the existing assertions are what pin the behaviour: the resume label and start position, "Revoir" with the hidden resume button, and the first episode label with the seasons count. They keep their expected values word for word, and all three tests should pass exactly as before. I add no import, because Button, View, Intent and shadowOf are already used in these tests.

@@ -119,6 +119,21 @@
     private fun PlayerActivity.key(code: Int) = onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
     private fun channel(name: String) = ChannelRepository.channels.first { it.name == name }
     private fun loadCatalog() = runBlocking { CatalogRepository.load(listOf(playlist), force = true) }
+    /**
+     * Opens the sheet of the film or series [key], such as "m:1:2001" or "s:1:3001". Tests call
+     * loadCatalog() themselves beforehand.
+     */
+    private fun openSheet(key: String): MovieActivity = Robolectric.buildActivity(MovieActivity::class.java,
+        Intent(app, MovieActivity::class.java).putExtra(MovieActivity.EXTRA_KEY, key)).setup().get()
+    private fun MovieActivity.sheetButton(id: Int) = findViewById<Button>(id)
+    private fun MovieActivity.labelOf(id: Int) = sheetButton(id).text.toString()
+    /**
+     * Presses the button [id] and returns the intent of the activity that the press starts.
+     */
+    private fun MovieActivity.startedBy(id: Int): Intent {
+        sheetButton(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun channelPlaysFromStandInAndChannelUpZapsToNext() {
@@ -170,15 +185,12 @@
         val key = "m:1:2001"
         // 45 s of a 98-minute film falls within the range Resume keeps.
         Resume.save(key, 45_000, 98 * 60_000L)
-        val sheet = Robolectric.buildActivity(MovieActivity::class.java,
-            Intent(app, MovieActivity::class.java).putExtra(MovieActivity.EXTRA_KEY, key)).setup().get()
+        val sheet = openSheet(key)
         val credits = sheet.findViewById<TextView>(R.id.txtCredits)
         waitFor("get_vod_info") { credits.text.contains("Claire Dumas") }
-        val resume = sheet.findViewById<Button>(R.id.btnResume)
         // 45 000 ms is shown as minutes and seconds, 0:45.
-        assertEquals("Reprendre à 0:45", resume.text.toString())
-        resume.performClick()
-        val intent = shadowOf(sheet).nextStartedActivity
+        assertEquals("Reprendre à 0:45", sheet.labelOf(R.id.btnResume))
+        val intent = sheet.startedBy(R.id.btnResume)
         // The saved position reaches the player as an extra, not read from Resume by the player
         // itself.
         assertEquals(45_000L, intent.getLongExtra(PlayerActivity.EXTRA_VOD_START, 0))
@@ -209,25 +221,21 @@
         assertNull(Resume.get("m:1:2002"))
         assertTrue(Resume.isWatched("m:1:2002"))
         loadCatalog()
-        val sheet = Robolectric.buildActivity(MovieActivity::class.java,
-            Intent(app, MovieActivity::class.java).putExtra(MovieActivity.EXTRA_KEY, "m:1:2002")).setup().get()
-        assertEquals("Revoir", sheet.findViewById<Button>(R.id.btnPlay).text.toString())
-        assertEquals(View.GONE, sheet.findViewById<Button>(R.id.btnResume).visibility)
+        val sheet = openSheet("m:1:2002")
+        assertEquals("Revoir", sheet.labelOf(R.id.btnPlay))
+        assertEquals(View.GONE, sheet.sheetButton(R.id.btnResume).visibility)
     }
 
     @Test
     fun seriesSheetPlaysTheEpisodesInOrderAcrossSeasons() {
         loadCatalog()
-        val sheet = Robolectric.buildActivity(MovieActivity::class.java,
-            Intent(app, MovieActivity::class.java).putExtra(MovieActivity.EXTRA_KEY, "s:1:3001")).setup().get()
-        val play = sheet.findViewById<Button>(R.id.btnPlay)
+        val sheet = openSheet("s:1:3001")
         // The play button is enabled only once the series info has arrived.
-        waitFor("get_series_info") { play.isEnabled }
-        assertEquals("Lire S1 É1", play.text.toString())
+        waitFor("get_series_info") { sheet.sheetButton(R.id.btnPlay).isEnabled }
+        assertEquals("Lire S1 É1", sheet.labelOf(R.id.btnPlay))
         assertEquals(2, sheet.findViewById<LinearLayout>(R.id.seasons).childCount)
-        play.performClick()
         // Each 5-second episode ends and the next one starts; the last one of the series closes the player.
-        val a = player(shadowOf(sheet).nextStartedActivity)
+        val a = player(sheet.startedBy(R.id.btnPlay))
         waitFor("end of the series", 40) { a.isFinishing }
         // File names show the order: the three episodes of season 1, then the three of season 2.
         assertEquals(listOf("40101", "40102", "40103", "40201", "40202", "40203"),
